In the library tabs, only the first page tells the user how its load is going. Once some shows or movies are on screen, a later page that is still loading shows nothing, and one that fails simply ends the list, with no hint and no way to try again. A library whose first page comes back empty is also called empty while a later page is loading or has failed. Both tabs should show progress or a retry button for later pages at the end of the list, and say "empty" only when no load is running or failed.

Both tabs funnel their display decision through pagedList, which receives the item count, the refresh state and a retry action. Refresh describes only the first load and any later reload of the list. Paging reports the loading of following pages separately, as the append state, and neither tab ever reads it. That is the whole cause: the information exists on the same loadState object the tabs already consult, but it is dropped before anything is drawn.

The effect shows in two situations. Take a tab with 40 items whose next page has failed, so append is LoadState.Error. In pagedList the first branch matches because 40 is greater than 0, list() runs, and the LazyColumn emits 40 cards and nothing more. To the user this looks exactly like a library of 40 titles. Paging does not repeat a failed append merely because the user scrolls; it waits for retry(), and the only button that calls it sits in a branch that needs an item count of zero.

The second situation is a first page with no items in it, which can happen when entries are filtered out after loading. With itemCount 0, refresh as NotLoading and append as Loading, the present when falls past the Loading and Error checks on refresh and ends at the library_empty text. The tab claims there is nothing while it is still fetching. If that append fails instead, the same text stays, again without a retry.

I want one place that turns a load state into something on screen, because the spinner and the retry button are now needed both in place of the list and inside it. So loadStatus takes a state and the retry action, shows the same padded CircularProgressIndicator or the same TextButton as today, and draws nothing for NotLoading. pagedList uses it for refresh first and then for append, and reaches the empty text only when both are NotLoading. Refresh has to come first, since the first page decides whether there is anything to append to.

For the list itself, the status belongs in the LazyColumn as its last row, so it scrolls with the cards and appears where the next ones will. A small LazyListScope extension, appendStatus, emits that row only when append is not NotLoading; otherwise an idle list would carry a pointless blank item. I considered moving the LazyColumn into pagedList so the row would be written once, but that rewrites both card blocks for the sake of one call each. Placing the status below the list, outside it, would take up screen space or be missed, depending on the surrounding layout.

With the new code, the 40-item tab with a failed append gets a 41st row holding the retry button, and pressing it calls retry() on the same paged items. While that runs, append becomes Loading and the row turns into the indicator; when the page arrives, the row goes and the new cards take its position. The empty first page with append Loading now shows the indicator instead of the library_empty text, and with append Error it shows the retry button. A plain first-load failure, itemCount 0 with refresh as Error, gives the same button as before.

Some limits are deliberate. The status row never indexes into shows or movies, so it does not disturb the item accesses that drive paging. A refresh that fails while items are already on screen still goes unannounced, because that concerns replacing the list and not reaching its end. If both states are briefly NotLoading with zero items before an append starts, the empty text can still appear for that moment. No new text is needed, as the existing retry string serves both positions, and the two public functions keep their signatures.

Tests should pin the choices down by state. With items present, append as Loading, Error and NotLoading should give an indicator, a retry button and no extra row respectively, and clicking the button should trigger one retry. With zero items and an idle refresh, the same three append states should give the indicator, the button and the empty text. Both tabs deserve the items-present cases, since each one adds its own last row.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -28,11 +29,12 @@
     val group = composer.startRestartGroup(-1531257046)
     val shows = g4.f_2.a(items, group)
     val itemCard = MediaItemCard(onItemClick)
-    pagedList(shows.itemCount, shows.loadState.refresh, { shows.retry() }) {
+    pagedList(shows.itemCount, shows.loadState.refresh, shows.loadState.append, { shows.retry() }) {
         LazyColumn {
             items(shows.itemCount) { index ->
                 shows[index]?.let { itemCard.invoke(it, currentComposer, 0) }
             }
+            appendStatus(shows.loadState.append) { shows.retry() }
         }
     }
     group.endRestartGroup().d = ContentPageContent(items, onItemClick, changed)
@@ -44,7 +46,7 @@
  */
 fun LibraryMovieContent(items: Flow<PagingData<Movie>>, onItemClick: (Int) -> Unit) {
     val movies = g4.f_2.a(items, currentComposer)
-    pagedList(movies.itemCount, movies.loadState.refresh, { movies.retry() }) {
+    pagedList(movies.itemCount, movies.loadState.refresh, movies.loadState.append, { movies.retry() }) {
         LazyColumn {
             items(movies.itemCount) { index ->
                 val movie = movies[index] ?: return@items
@@ -53,19 +55,42 @@
                     { onItemClick(movie.id) }, currentComposer, 0, 0xbc,
                 )
             }
+            appendStatus(movies.loadState.append) { movies.retry() }
         }
     }
 }
 
 /**
- * The list once its first page is there; before, a progress indicator while it loads, a retry
- * button after an error, or the empty list's text.
+ * The list once it has any item; before, the status of the first page's load or, if that page came
+ * back empty, of the next one's, and the empty list's text when no load is running or failed.
  */
-private fun pagedList(itemCount: Int, refresh: LoadState, retry: () -> Unit, list: () -> Unit) {
+private fun pagedList(
+    itemCount: Int, refresh: LoadState, append: LoadState, retry: () -> Unit, list: () -> Unit,
+) {
     when {
         itemCount > 0 -> list()
-        refresh is LoadState.Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
-        refresh is LoadState.Error -> TextButton(onClick = retry) { Text(stringResource(R.string.retry)) }
+        refresh !is LoadState.NotLoading -> loadStatus(refresh, retry)
+        append !is LoadState.NotLoading -> loadStatus(append, retry)
         else -> Text(stringResource(R.string.library_empty), Modifier.padding(16.dp))
     }
 }
+
+/**
+ * The list's last row while a later page loads or after it failed; no row otherwise.
+ */
+private fun LazyListScope.appendStatus(append: LoadState, retry: () -> Unit) {
+    if (append !is LoadState.NotLoading) {
+        item { loadStatus(append, retry) }
+    }
+}
+
+/**
+ * A progress indicator while a page loads, a retry button after an error, otherwise nothing.
+ */
+private fun loadStatus(state: LoadState, retry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
+        is LoadState.Error -> TextButton(onClick = retry) { Text(stringResource(R.string.retry)) }
+        is LoadState.NotLoading -> Unit
+    }
+}
